Every floor-menu case in the topic tests acts on the first floor only: quote, reply and report are always opened from adapter position 0, which is on the first page. Nothing checks that the menu on a floor brought in by a pull-up acts on that floor rather than on the first one. A menu wired to the wrong row or page would still pass every test. Please cover quoting, replying to and reporting the last floor after a pull-up. Each case should check which floor the screen and the server end up naming.

The test class drives the topic screen for topic 10048 through a few chained helpers. openTopic opens the board's first topic and waits for both articleInfo and replyAdapter. floorMenu builds the row view for adapter position 0 straight from replyAdapter, clicks its btn_reply_action, and returns the popup's content view. openReplyEditor clicks layout_replay in that menu and follows into ReplayActivity with the emoji panel open. Every quote and reply in the file, and every report except the direct topic.gagUser("999") call, goes through floorMenu, so every one of them targets the floor at position 0. That is 2楼, the first floor below the post, with the body 第1条回复.

That leaves a real gap. The topic has 25 floors below the post. The first page brings 20, and one pull-up brings the remaining 5, which the first test already pins: the count becomes 25 and item 24's Body is 第25条回复. The menu on a floor from that second page is never opened. The mistakes worth catching here all look the same from position 0: binding the menu to the position within the page instead of within the adapter, capturing a stale Replay in the row's click listener, or always quoting the first floor. The existing quote test checks that bbsid equals floors().get(0).Id. A screen that sent the first floor's id for every floor would pass that test perfectly.

So I want the menu helpers to accept a position, and three new tests that act on position 24 after a pull-up. Position 24 is the right one to pick. It is the last floor, it only exists after the pull-up, and its floor name follows from numbers the file already states. Item 0 is 2楼, and the comment test says a new floor after 25 floors below the post is 27楼. Item 24 is therefore 26楼. Pinning that floor name first also makes sure the test really is on the floor it thinks it is on.

For the helpers, I keep floorMenu(topic) and openReplyEditor(topic) with their current meaning, so the existing tests read exactly as before, and have them delegate to new overloads that take an adapter position. The only thing that changes inside floorMenu is the index passed to replyAdapter.getView. openReplyEditor passes its position on to floorMenu. Another option would be to change the existing signatures and pass 0 at every call site. That touches more tests for no gain and makes the first-floor cases noisier to read.

The pull-up sequence would otherwise be repeated three times, so I add a small helper that calls openTopic, pulls up once, and waits until replyAdapter.getCount() is 25. It reuses the same Ui.pullUp and Ui.waitUntil calls the first test makes, with the same wait text. I leave the first test alone, since it also checks the toast on a further pull and does more than open the floors.

The quote case follows the shape of the existing quote in commentOnTheTopicBecomesItsLastFloor. I open floorMenu(topic, 24), click layout_report, and follow into ForumCommentActivity. The intent's bbsid, read with getIntExtra("bbsid", 0) and turned into a String the same way as today, must equal floors().get(24).Id. It must also differ from floors().get(0).Id. That second check is what actually catches a menu stuck on the first floor. Then I type 同意, post, wait for the screen to finish, and hand the result back with Ui.result. In the existing test the new floor is appended after the 20 loaded floors as item 20. With 25 loaded it should be item 25, bringing the count to 26, with the floor name 27楼 and tv_msgCount reading 26, as in the existing comment test.

The quote's body is harder to pin exactly. The existing blockquote format is "<blockquote>2楼 新手小白：第1条回复</blockquote>同意", so it names the floor, the author's display name, and the text. I don't know the display name of floor 25's author from anything in this file. floors() gives AuthorId, not a name. So I assert on the parts I do know. The body must start with "<blockquote>26楼 " and end with "：第25条回复</blockquote>同意". Those two ends would fail if the first floor had been quoted.

The reply case mirrors replyToAFloorWithAnEmoji but skips the emoji, since emoji handling is already covered there. The editor's screen should contain 第25条回复 and must not contain 第1条回复. The second string is not a substring of the first, nor of any other floor text from 第10 upward, so the negative check is sound. I append 好, post, wait for the editor to finish, and expect the toast 回复成功. The server then keeps the reply as its 26th floor, index 25. Its Quote starts with "<blockquote>26楼 " and ends with "：第25条回复</blockquote>", and its Text is exactly 好. I deliberately do not assert on the adapter count after Ui.result here. The existing test notes the adapter still holds 20 after a reply, but I don't know whether that means "unchanged" or "reloaded to the first page". Asserting 25 or 20 would rest on a guess.

The report case uses layout_gag on floor 24 and waits for 举报成功！！. TopicServer.reports stores the reporter's id and the reported author's id, so entry 0 must hold the reader's Id and floors().get(24).AuthorId. The two authors might happen to be the same account, so I also report from floor 0's menu. That second entry must name floors().get(0).AuthorId, which pins that each menu reports its own floor's author, in order. I can't use waitForToast for the second report. The latest toast would already read 举报成功！！ from the first report, so the wait could pass before the second request finishes. Instead I wait until reports holds two entries and then compare.

A few edge cases. Opening the menu a second time in the same test calls floorMenu again. That helper asserts popupWindow.isShowing() after clicking the row's button, so if the screen failed to show the menu again after an action, the test would say so. That's a fair thing to pin. The lambda in the new helper captures a local that is never reassigned, so it compiles as the ones in openTopic do. Nothing else in the file refers to the helpers by a different arity, so the overloads don't disturb existing callers.

Here is an example of what the new cases distinguish. Suppose the menu's quote action used the floor at the row's position within its page. For position 24 that is position 4 of the second page, so it would pick floor 5 on the first page, 6楼 with body 第5条回复. Today no test opens that path, and the suite passes. Under the new quote case, bbsid would be floors().get(4).Id rather than floors().get(24).Id, and the posted body would start with "<blockquote>6楼 ". Both assertions would fail. Now suppose the action always used the first floor. The new case sees bbsid equal to floors().get(0).Id and fails on the inequality check. The reply case sees 第1条回复 on the editor's screen and fails there too.

Finally, the class comment says how the helpers chain into one another and lists what the tests cover. I update it to say the two menu helpers take an optional adapter position and that the suite now covers acting on a floor brought by a pull-up, so the comment stays true.

@@ -2,9 +2,11 @@
  * Drives a forum topic screen, opened as the board's first topic 10048, against ForumServer and
  * TopicServer: its post and floors with paging, the pinned header, slow and empty pages, a missing
  * topic, comments, quotes and replies with emoji, votes, profile, share and report, the picture
- * viewer and picture replies. openTopic, floorMenu and openReplyEditor chain into one another, and
- * floors() reads the server's own floor list for topic 10048 so tests can compare what was posted
- * with what the screen shows. Tests that act as a user call Ui.login before opening the topic.
+ * viewer, picture replies, and quotes, replies and reports on a floor that only a pull-up brings.
+ * openTopic, floorMenu and openReplyEditor chain into one another, the last two acting on the
+ * first floor unless given an adapter position, and floors() reads the server's own floor list for
+ * topic 10048 so tests can compare what was posted with what the screen shows. Tests that act as a
+ * user call Ui.login before opening the topic.
  */
 package com.jalnorix.bbs.ui;
 
@@ -79,11 +81,24 @@
         return TopicServer.floors.get("10048");
     }
 
+    /** The topic as openTopic gives it, after one pull-up has brought all 25 floors below the post. */
+    private static ForumInfoActivity2 openTopicWithAllFloors() {
+        ForumInfoActivity2 topic = openTopic();
+        Ui.pullUp(topic.listView);
+        Ui.waitUntil("the next floors", () -> topic.replyAdapter.getCount() == 25);
+        return topic;
+    }
+
     /** The floor menu of the topic's first floor, as its button opens it. */
     private static View floorMenu(ForumInfoActivity2 topic) {
+        return floorMenu(topic, 0);
+    }
+
+    /** The floor menu of the floor at the given adapter position, as its button opens it. */
+    private static View floorMenu(ForumInfoActivity2 topic, int position) {
         // The row view is built from the adapter directly, so the menu opens without the row
         // having to be on screen.
-        View row = topic.replyAdapter.getView(0, null, topic.listView.getRefreshableView());
+        View row = topic.replyAdapter.getView(position, null, topic.listView.getRefreshableView());
         Ui.click(row.findViewById(R.id.btn_reply_action));
         assertTrue(topic.popupWindow.isShowing());
         return topic.popupWindow.getContentView();
@@ -91,7 +106,12 @@
 
     /** The reply editor on the topic's first floor, as its menu opens it, with the emoji panel shown. */
     private static ReplayActivity openReplyEditor(ForumInfoActivity2 topic) {
-        Ui.click(floorMenu(topic).findViewById(R.id.layout_replay));
+        return openReplyEditor(topic, 0);
+    }
+
+    /** The reply editor on the floor at the given adapter position, as its menu opens it, with the emoji panel shown. */
+    private static ReplayActivity openReplyEditor(ForumInfoActivity2 topic, int position) {
+        Ui.click(floorMenu(topic, position).findViewById(R.id.layout_replay));
         ReplayActivity replay = Ui.follow(topic, ReplayActivity.class);
         Ui.click(replay.findViewById(R.id.img_expression));
         return replay;
@@ -230,6 +250,32 @@
     }
 
     @Test
+    public void quoteOfAFloorFromThePullUpNamesThatFloor() {
+        Ui.login("读者");
+        ForumInfoActivity2 topic = openTopicWithAllFloors();
+        // Adapter position 24 is the last floor, 第25条回复 as 26楼, which only the pull-up brought.
+        assertEquals("26楼", topic.replyAdapter.getItem(24).FloorName);
+        Ui.click(floorMenu(topic, 24).findViewById(R.id.layout_report));
+        ForumCommentActivity quote = Ui.follow(topic, ForumCommentActivity.class);
+        // bbsid is that floor's own id, and not the first floor's, which a menu tied to the first
+        // page would send.
+        String bbsid = String.valueOf(quote.getIntent().getIntExtra("bbsid", 0));
+        assertEquals(floors().get(24).Id, bbsid);
+        assertFalse(floors().get(0).Id.equals(bbsid));
+        Ui.type(quote, R.id.et_comment, "同意");
+        Ui.click(quote.findViewById(R.id.btn_comment_post));
+        Ui.waitUntil("the quote to be posted", quote::isFinishing);
+        Ui.result(topic, quote);
+        // The quoting floor follows all 25 loaded floors as 27楼, and its blockquote names 26楼 and
+        // its text.
+        assertEquals(26, topic.replyAdapter.getCount());
+        Replay floor = topic.replyAdapter.getItem(25);
+        assertEquals("27楼", floor.FloorName);
+        assertTrue(floor.Body, floor.Body.startsWith("<blockquote>26楼 ") && floor.Body.endsWith("：第25条回复</blockquote>同意"));
+        assertEquals("26", ((TextView) topic.findViewById(R.id.tv_msgCount)).getText().toString());
+    }
+
+    @Test
     public void replyToAFloorWithAnEmoji() {
         Ui.login("读者");
         ForumInfoActivity2 topic = openTopic();
@@ -265,6 +311,25 @@
     }
 
     @Test
+    public void replyToAFloorFromThePullUpQuotesThatFloor() {
+        Ui.login("读者");
+        ForumInfoActivity2 topic = openTopicWithAllFloors();
+        ReplayActivity replay = openReplyEditor(topic, 24);
+        // The editor shows the last floor being answered, not the first one.
+        String screen = Ui.screen(replay);
+        assertTrue(screen, screen.contains("第25条回复\n") && !screen.contains("第1条回复"));
+        EditText text = (EditText) replay.findViewById(R.id.et_content);
+        text.append("好");
+        Ui.click(replay.findViewById(R.id.btn_post));
+        Ui.waitUntil("the reply to be posted", replay::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // The server stores the reply as its 26th floor, quoting 26楼 apart from the text.
+        TopicServer.Floor posted = floors().get(25);
+        assertTrue(posted.Quote, posted.Quote.startsWith("<blockquote>26楼 ") && posted.Quote.endsWith("：第25条回复</blockquote>"));
+        assertEquals("好", posted.Text);
+    }
+
+    @Test
     public void emojiPastTheLimitOf140IsRefused() {
         Ui.login("读者");
         ReplayActivity replay = openReplyEditor(openTopic());
@@ -337,6 +402,22 @@
         assertEquals(floors().get(0).AuthorId, TopicServer.reports.get(0)[1]);
         topic.gagUser("999");
         waitForToast("举报失败");
+    }
+
+    @Test
+    public void reportFromTheMenuOfAFloorFromThePullUpNamesThatFloorsAuthor() {
+        ForumServer.User reader = Ui.login("读者");
+        ForumInfoActivity2 topic = openTopicWithAllFloors();
+        Ui.click(floorMenu(topic, 24).findViewById(R.id.layout_gag));
+        waitForToast("举报成功！！");
+        assertEquals(reader.Id, TopicServer.reports.get(0)[0]);
+        assertEquals(floors().get(24).AuthorId, TopicServer.reports.get(0)[1]);
+        // A second report, from the first floor's menu, is stored after it and names that floor's
+        // author; the toast already reads success, so the wait is on the stored reports instead.
+        Ui.click(floorMenu(topic, 0).findViewById(R.id.layout_gag));
+        Ui.waitUntil("the second report", () -> TopicServer.reports.size() == 2);
+        assertEquals(reader.Id, TopicServer.reports.get(1)[0]);
+        assertEquals(floors().get(0).AuthorId, TopicServer.reports.get(1)[1]);
     }
 
     @Test
